The turnip row always draws the same two cartoon turnip pictures. A screen that wants the same 0-to-5 count with other artwork, such as a different theme or a different reward icon, has to copy the whole view. The lit and gray images should be replaceable at runtime. When they change, the row should redraw at once with the count it already holds. Without any call, the defaults should stay exactly as today. The redraw also repeats the same five image assignments once per count. It should be written so that a third place to change the image does not have to be touched six times.

The row is drawn by one private method that takes the count and switches on it. Each of the six cases, 0 through 5, calls setImageResource on all five image views. It hard-codes either R.mipmap.cartoon_finish_work_turnip_light or R.mipmap.cartoon_finish_work_turnip_gray. That is thirty assignments, and each drawable id is written out by hand over and over. A value that matches no case falls through the switch and touches nothing.

The gap is that the two pictures are fixed. The class knows only one pair of drawables, and the only public way in is setTurnipNum. Nothing lets a caller reuse the five-slot counting logic with other images. Making that possible inside the switch would mean turning thirty literal ids into references to two fields, one by one. That is the same thirty places, only spelled differently, and it keeps the duplication that made the method long in the first place.

So I want two things that belong together. First, the lit and gray resource ids become instance fields, initialised to the two mipmaps used today, with a public setter that stores both and redraws. Second, the redraw walks the five views by position instead of spelling out each case. I keep the five named ImageView fields, because initView fills them by id and nothing else needs to change there. Right after they are found, I also collect them into an array in slot order. The loop then sets slot i to the lit image when i is less than the count, and to the gray one otherwise. That matches the existing rule that image k is lit when the count is at least k, with k counted from 1.

A per-slot setter for each of the five images is another option, but it gives callers a way to break the row's meaning, for example one slot with an unrelated picture. The view counts with two states, so two drawables is the right level. I also choose not to add a custom XML attribute. That needs a styleable declaration in the resource files, which is a separate file and a bigger step than this feature. The setter can be called right after inflation, which is when the one known caller already sets the count.

The out-of-range rule has to survive exactly. The file's own comment on setTurnipNum promises that setTurnipNum(7) or setTurnipNum(-1) stores the value but changes nothing on screen. With a loop, a count of 7 would simply light all five, and -1 would gray all five. Both would be visible changes. So the loop is guarded: if the count is below 0 or above the array length, which is 5, the method returns before touching any view. That keeps 0 through 5 as the only values that redraw, as the switch did.

Here is an example. With the present lines, setTurnipNum(3) reaches case 3 and assigns light, light, light, gray, gray. With the new lines, 3 passes the guard, and the loop gives slots 0, 1 and 2 lightImageRes and slots 3 and 4 grayImageRes. Under the defaults those are the same two mipmaps, so the result is identical. setTurnipNum(6) matches no case today and is stopped by the guard afterwards. Either way the images keep their previous state.

Order of initialisation matters. initView runs from both constructors and calls setData with the initial count of 0. The resource-id fields get their default values from field initialisers. In Java those run after the super constructor returns and before the rest of the constructor body, so they are set before initView runs. The array is built in initView after the five findViewById calls and before the setData call at its end. The existing comment there already says the redraw must come after the views are found, and that now covers the array too. A fresh view therefore still shows five gray turnips.

The new setter stores both ids and then calls setData with the stored turnipNum. If that stored count is in range, the row is redrawn at once in the new artwork. If a caller earlier stored an out-of-range count such as 7, the guard stops the redraw. The old drawables stay on screen until a valid count arrives. That is consistent with how the class already treats such counts, and I would rather not invent a separate rule for it. Setting images before any count is fine too: the count is 0, so all five show the new gray drawable.

The known caller holds the view and calls setTurnipNum(turnipNum). That call keeps its signature and its effect, because the defaults equal the old hard-coded ids. Nothing about the layout, the view ids or the public name changes. No saved data or server format is involved.

Some comments need adjusting. The file header says the first n images get the light drawable and the rest the gray one. That is still true, but it should mention that both drawables can be swapped and that out-of-range values are ignored by the redraw. The doc on setData says every case sets all five images. With no switch cases left, it should instead say that every in-range count sets all five, and that counts below 0 or above 5 leave the images alone. The fields get short comments saying what the array and the two ids hold.

I add no import. The setter takes plain ints, and the loop uses only ImageView, which is already imported. I considered a @DrawableRes annotation from the support annotations package, which the file already uses for @Nullable, but it adds nothing at runtime, and I want the change kept small.

A test should pin down several cases. The default rendering for each count 0 through 5 must match the old pattern. Counts -1 and 6 must leave previously set images untouched. After setting new images with a stored count of 2, slots one and two must show the new lit drawable and slots three to five the new gray one. Going from 4 down to 1 must gray slots two through four again. The last check ensures the loop, like the switch before it, always assigns every slot for a valid count.

@@ -1,8 +1,9 @@
 /*
  * Row of five turnip images that shows a count from 0 to 5: the first n images get the light
- * drawable and the rest get the gray one. The layout is inflated into this LinearLayout itself,
- * and setTurnipNum stores the count and redraws. Values outside 0..5 match no case, so the images
- * keep whatever they showed before.
+ * drawable and the rest get the gray one. Both drawables default to the cartoon turnip mipmaps
+ * and can be swapped with setTurnipImages. The layout is inflated into this LinearLayout itself,
+ * and setTurnipNum stores the count and redraws. Values outside 0..5 are ignored by the redraw,
+ * so the images keep whatever they showed before.
  */
 package com.drabeto.learncenter.ui.view;
 
@@ -23,6 +24,15 @@
      * Image k is lit when the count is at least k.
      */
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+    /**
+     * The same five images in slot order, so the redraw can walk them by position.
+     */
+    private ImageView[] imageViews;
+    /**
+     * Drawables for lit and unlit turnips; they start as the cartoon turnip mipmaps.
+     */
+    private int lightImageRes = R.mipmap.cartoon_finish_work_turnip_light;
+    private int grayImageRes = R.mipmap.cartoon_finish_work_turnip_gray;
     /**
      * Starts at 0, so a newly built view shows five gray turnips until setTurnipNum is called.
      */
@@ -53,6 +63,16 @@
         setData(turnipNum);
     }
 
+    /**
+     * Replaces the lit and gray drawables and redraws with the current count. If the stored count
+     * is outside 0..5 the images are not redrawn until a valid count is set.
+     */
+    public void setTurnipImages(int lightImageRes, int grayImageRes) {
+        this.lightImageRes = lightImageRes;
+        this.grayImageRes = grayImageRes;
+        setData(turnipNum);
+    }
+
     private void initView() {
         // Inflating with this as the parent attaches the layout's root as a child of this
         // LinearLayout and returns this, so rootView is the view itself and findViewById searches
@@ -63,60 +83,23 @@
         imageView3 = (ImageView) rootView.findViewById(R.id.turnip_image_3);
         imageView4 = (ImageView) rootView.findViewById(R.id.turnip_image_4);
         imageView5 = (ImageView) rootView.findViewById(R.id.turnip_image_5);
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
         // Runs only after the five images are found; calling setData earlier would dereference
         // null image views.
         setData(turnipNum);
     }
 
     /**
-     * Every case sets all five images, so moving from a higher count to a lower one grays the
-     * surplus turnips instead of leaving them lit.
+     * Every in-range count sets all five images, so moving from a higher count to a lower one
+     * grays the surplus turnips instead of leaving them lit. Counts below 0 or above 5 leave the
+     * images untouched.
      */
     private void setData(int turnipNum) {
-        switch (turnipNum) {
-            case 0:
-                imageView1.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView2.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView3.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView4.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView5.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                break;
-            case 1:
-                imageView1.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView2.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView3.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView4.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView5.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                break;
-            case 2:
-                imageView1.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView2.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView3.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView4.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView5.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                break;
-            case 3:
-                imageView1.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView2.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView3.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView4.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                imageView5.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                break;
-            case 4:
-                imageView1.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView2.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView3.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView4.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView5.setImageResource(R.mipmap.cartoon_finish_work_turnip_gray);
-                break;
-            case 5:
-                imageView1.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView2.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView3.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView4.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                imageView5.setImageResource(R.mipmap.cartoon_finish_work_turnip_light);
-                break;
-
+        if (turnipNum < 0 || turnipNum > imageViews.length) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i < turnipNum ? lightImageRes : grayImageRes);
         }
     }
 }
